When the quantity sheet shows its error variant, the failure is easy to miss or awkward to read. Nothing tells a screen reader that an error has appeared, so the user has to find the message by exploring the sheet. A message longer than one line starts its lines at the left while everything around it is centred, and it can run to the sheet's edges. The image description and message should be announced together when the error appears, without cutting off current speech. The message should be centred within the same side margins as the button. Existing callers must keep working unchanged.

The error variant exists to tell the user that something went wrong, and the part that does so is `ErrorInfo`: an image with a description and a `Text` showing `ItemQuantityResources.Texts.infoText`. Its Column carries only a 60dp vertical padding, and `Error` calls it with the default modifier. Two weaknesses follow from that. The first is that assistive technology gets no signal that the message is important, and the second is that the layout only looks right for a message that fits on one line.

The accessibility gap comes from missing semantics. The image has a `contentDescription`, so a screen reader can read it once the user reaches it, but nothing in `ErrorInfo` asks for an announcement. If the sheet replaces its content with this variant, which is probably how it is used, a sighted user sees the change at once, while a TalkBack user hears nothing about it. The image description and the message are also separate nodes, so one failure is read in two steps.

Compose has a direct tool for this: a live region. I put `liveRegion` on the Column of `ErrorInfo` and set `mergeDescendants = true` there, so the description and the message belong to one node. I choose `LiveRegionMode.Polite` over `Assertive`, because the failure is not urgent enough to interrupt speech that is already in progress. The alternative is to request focus on the message, but that moves the user's position in the sheet and needs a `FocusRequester` and an effect. A live region stays declarative, and the composable still holds no state.

The layout problem comes from how a centred Column works. `horizontalAlignment = Alignment.CenterHorizontally` positions the `Text` as a block and says nothing about the lines inside it. A short message looks centred because the block is only as wide as its single line. Once the message wraps, the block takes the available width and, unless the theme's title style sets an alignment itself, each line begins at the start edge. Setting `textAlign = TextAlign.Center` on the `Text` fixes this where it arises, and it leaves the shared `VelvarenTheme.typography.title` style alone.

The side margins need attention too. The button has 16dp of padding at its start and end, whereas `ErrorInfo` gets none, so a wrapped message can touch the sheet's edges if the caller's modifier adds no padding. I pass the horizontal padding through the existing `modifier` parameter of `ErrorInfo`, which keeps its own 60dp vertical padding as it is. Both uses take the value from one private constant, because the aim is that the message and the button share the same margins, and two separate literals could drift apart.

Take a sheet 360dp wide with no extra padding from the caller, and a message that wraps into a full first line and a second line of 120dp. Under the present lines the text block is 360dp wide, and with a start-aligned style in a left-to-right layout the second line begins at 0dp, directly at the edge. Under the new lines the block is 328dp wide and starts at 16dp. The second line then begins 104dp into the block, which is 120dp from the sheet's edge, so its middle is at 180dp, the middle of the sheet. A one-line message that fits within 328dp stays where it is today.

The padding also applies to the image, since it sits on the whole of `ErrorInfo`. An image narrower than the reduced width is unaffected, while a wider one is scaled down a little further than now. I accept that, because such an image should respect the same margins. I do not make the message scrollable: a vertical scroll depends on the height constraints that the sheet passes down, and that still has to be checked before anyone adds it here.

Some comments have to follow the code. The one above the `ErrorInfo` call says that the default modifier is used, which is no longer true, and the one above the image should explain that the description is now part of the announcement. The header should mention the live region, since that is now part of what this screen does. The signature of `Error` does not change, and the button still passes `onButtonClick` through as is.

A Compose UI test should pin down that a single merged node contains both the image description and the message, and that its `LiveRegion` property is `Polite`. It should also check that a click on the button still invokes the callback once. For the layout, a test with a long message in a container of fixed width can compare the left and right bounds of the info node's content with those of the button. How the announcement sounds is best checked by hand with TalkBack.

@@ -3,6 +3,10 @@
  * with an info message, and a primary button. The button's click goes straight to onButtonClick
  * with no arguments. No state is read or kept. All texts and the painter come from
  * ItemQuantityResources, so the screen has no inputs beyond its modifier and callback.
+ *
+ * The image and the message are what tells the user that something went wrong, so together they
+ * form one polite live region: screen readers announce them when this variant appears, without
+ * the focus being moved.
  */
 package com.velvaren.syvazo.itemquantity.view.composable
 
@@ -17,12 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.itemquantity.viewmodel.ItemQuantityResources
 import com.velvaren.syvazo.ui.compose.button.ButtonUiState
 import com.velvaren.syvazo.ui.compose.button.PrimaryTextButton
 import com.velvaren.syvazo.ui.compose.sheet.BottomSheetTextTitle
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// Shared by the info block and the button, so that the message wraps within the button's margins.
+private val ErrorHorizontalPadding = 16.dp
 
 @Composable
 internal fun Error(
@@ -38,16 +49,22 @@
             modifier = Modifier.padding(top = 24.dp),
             text = ItemQuantityResources.Texts.title,
         )
-        // Called with its default modifier, so only its own 60dp vertical padding separates it
-        // from the title and the button.
-        ErrorInfo()
+        // Only the side padding is set here. The distance to the title and the button comes from
+        // the 60dp vertical padding of ErrorInfo itself.
+        ErrorInfo(
+            modifier = Modifier.padding(horizontal = ErrorHorizontalPadding),
+        )
 
         // The callback is passed through as is. Unlike the confirm button on the content screen,
         // no value is attached to the click.
         PrimaryTextButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(
+                    start = ErrorHorizontalPadding,
+                    end = ErrorHorizontalPadding,
+                    bottom = 16.dp,
+                ),
             state = ButtonUiState.default,
             text = ItemQuantityResources.Texts.primaryButtonText,
             onClick = onButtonClick,
@@ -60,12 +77,17 @@
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier
+        // Merged into one node, so that the image description and the message are read together.
+        // Polite rather than Assertive, so that speech already in progress is not interrupted.
+        .semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
         .padding(vertical = 60.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // contentDescription is set from resources, so screen readers announce the image rather than
-    // skipping it.
+    // contentDescription is set from resources, so the image is part of the announcement rather
+    // than being skipped.
     Image(
         painter = ItemQuantityResources.Painters.errorImage,
         contentDescription = ItemQuantityResources.Texts.imageDescription,
@@ -73,6 +95,9 @@
     Spacer(modifier = Modifier.size(16.dp))
     Text(
         text = ItemQuantityResources.Texts.infoText,
+        // The Column centers the Text only as a block. The lines of a wrapped message need their
+        // own alignment.
+        textAlign = TextAlign.Center,
         style = VelvarenTheme.typography.title.copy(color = VelvarenTheme.colors.secondary),
     )
 }
